Layout coordinates in saved XML are only accepted as bare integers. A value such as "12.5", or "40" with a space around it, makes loading fail with a NumberFormatException, even though block positions are held as doubles. Files written by other tools, or positions that were scaled and written back, can carry such values. Loading should accept plain decimal numbers and ignore surrounding whitespace. Anything that is not a finite number, including forms like "NaN", "1e3" or hex, must still be rejected as it is today. Whole-number coordinates must load exactly as before.

Today `fromXml` walks every `layout` child of the block element. For each one that has an `x` or `y` attribute, it stores `Integer.parseInt` of the attribute value into `location.xCoord` or `location.yCoord`. `location` is a `DPoint` built with `new DPoint(0.0D, 0.0D)`, so its coordinates are probably doubles, and the int from `parseInt` is simply widened on assignment. The position is therefore able to carry a fraction, but the XML reader cannot produce one. The existing comment says this directly: parseInt throws NumberFormatException on text that is not an integer.

So the gap is in the parsing, not the model. An attribute written as "12.5", "12.0" or " 40 " aborts the whole `fromXml` call. For a single add block that means the surrounding load probably fails or the block is lost, depending on how callers handle the exception. Nothing in this factory writes XML, so the attributes can come from anywhere. Rejecting a well-formed number only because it has a decimal point or padding is needlessly strict.

The obvious shortcut would be to swap `Integer.parseInt` for `Double.parseDouble`. I don't want that on its own. `Double.parseDouble` also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats like "0x1p3", and type suffixes like "5d" or "5f". A position of NaN or Infinity would be worse than the current exception, because it loads silently and breaks drawing and hit tests later. Exponent and hex forms are not something a layout attribute should contain. So I validate the text myself first and only then hand it to `Double.parseDouble`.

The rule I settle on works on the trimmed text: an optional leading '+' or '-', then digits with at most one '.', and at least one digit somewhere. Any other character, a second point, or no digits at all throws `NumberFormatException`. The message follows the familiar `For input string: "…"` shape and quotes the original, untrimmed text, so a diagnostic shows exactly what was in the file. I don't claim the message is identical to what `parseInt` produced for every input. What stays the same is the exception type for bad text.

After validation, a very long digit string could still overflow to infinity in `Double.parseDouble`. So the helper also rejects an infinite result with a NumberFormatException. NaN cannot come out of text that passed the character check, so a finite check covering infinity is enough.

I put this in a private static helper, `parseCoordinate`, rather than inlining it twice. The `x` and `y` branches need exactly the same rule, and two copies of a character loop would drift apart. The helper sits next to `fromXml` inside the factory. It is private, so nothing outside relies on its name. `AddBlock`'s static initializer only does `BlockFactory.creators.put(CLASS_NAME, new AddBlockFactory())`, and that registration and the public overrides keep their signatures.

The loop structure stays as it is. Later `layout` elements still override earlier ones, and an absent coordinate still stays 0. Only the two conversion calls change, plus the comment above the loop, which would become false as written. The class header comment also gains a sentence saying XML coordinates may be decimal, since it already describes what XML and binary records supply. `fromBytes` is untouched: the binary record stores shorts, and its format must not move.

Two examples show the change. With `<layout x="40" y="25"/>`, the current code stores 40 and 25, widened to 40.0 and 25.0. The new code validates "40" and "25", parses them with `Double.parseDouble`, and stores 40.0 and 25.0, so the position is identical. With `<layout x=" 12.5" y="7."/>`, the current code throws NumberFormatException on " 12.5" and no block is made. The new code trims to "12.5", accepts it, and stores 12.5. "7." has a digit and one point, so it passes and `Double.parseDouble` gives 7.0. The block loads at (12.5, 7.0).

A few edge cases deserve a deliberate answer. "+5" and "-5" were accepted by `parseInt` and still are. ".5" and "5." are accepted; `Double.parseDouble` handles both forms. "", "-", "." and "+." have no digit and throw. "1,5", "1e3", "NaN" and "0x10" all hit an illegal character and throw. One input moves from rejected to accepted: an integer too large for an int, such as "3000000000", used to overflow `parseInt` and throw, and now loads as 3.0E9. That seems right for a double-valued position, and it stays finite.

A subtler point is precision. Integers that fit in an int are represented exactly as doubles, so no existing whole-number file can change its loaded value. Decimal fractions are stored with normal double rounding, which is the same as every other double coordinate the program already handles.

Tests should pin down several things. Integer attributes give the same `getPosition` values as before. Decimal and whitespace-padded attributes load to the expected doubles. A sequence of `layout` elements still lets the last `x` or `y` win. Each of "abc", "", "1e3", "NaN", "1.2.3" and a several-hundred-digit string throws NumberFormatException from `fromXml`. A test should also check that the name handling from `parameters/name` is unaffected when a decimal coordinate is present. None of this needs `fromImages` to have run first, because a null image does not affect the position.

@@ -2,7 +2,8 @@
  * Factory for add blocks, registered by AddBlock's static initializer. fromImages keeps the icons
  * in static fields, and createBlock, fromXml and fromBytes reuse them. Without a prior fromImages
  * call, those methods produce blocks with a null image. XML gives position and name, while a
- * binary record gives only the position.
+ * binary record gives only the position. XML coordinates may be plain integers or plain decimal
+ * numbers, optionally surrounded by whitespace.
  */
 package Control.blocks.add;
 
@@ -42,15 +43,16 @@
     String str = "";
     Enumeration layouts = element.elements("layout");
     // Each layout element may set x or y, so later elements override earlier ones and an absent
-    // coordinate stays 0. parseInt throws NumberFormatException on text that is not an integer.
+    // coordinate stays 0. parseCoordinate throws NumberFormatException on text that is not a
+    // plain finite integer or decimal number.
     while (layouts.hasMoreElements())
     {
       Element layout = (Element)layouts.nextElement();
       if (layout.hasAttribute("x"))
-        location.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
+        location.xCoord = parseCoordinate(layout.getAttribute("x").getValue());
       if (!layout.hasAttribute("y"))
         continue;
-      location.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+      location.yCoord = parseCoordinate(layout.getAttribute("y").getValue());
     }
     Enumeration parameterList = element.elements("parameters");
     // The name is taken from the last name element found under any parameters element; with none,
@@ -69,6 +71,38 @@
     block.setName(str);
     block.setPosition(location);
     return block;
+  }
+
+  /*
+   * Reads one layout coordinate. Surrounding whitespace is ignored. An optional sign, then digits
+   * with at most one decimal point, are accepted, and at least one digit is required. Anything
+   * else, including exponents, hex, NaN or values too large to be finite, throws
+   * NumberFormatException.
+   */
+  private static double parseCoordinate(String text)
+  {
+    String trimmed = text.trim();
+    int start = 0;
+    if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+'))
+      start = 1;
+    int digits = 0;
+    boolean point = false;
+    for (int k = start; k < trimmed.length(); k++)
+    {
+      char c = trimmed.charAt(k);
+      if (c >= '0' && c <= '9')
+        digits++;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    if (digits == 0)
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    double value = Double.parseDouble(trimmed);
+    if (Double.isInfinite(value))
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    return value;
   }
 
   @Override
